Pressing the speech upgrade on the notice board should count as one step. Today the spent skill point and the raised speech skill are synced separately, so the first sync carries a lower point count with the old skill value. The check for a spendable point also accepts fallback values when a player has no variables attached, so the advancement could be granted with nothing spent. Make each press sync once with both values, and do nothing at all without attached variables. Costs and amounts stay the same.

The upgrade is one action for the player, but the code treats it as three loosely connected ones. It checks level_skill_points on whatever getCapability returns or, failing that, on a fresh PlayerVariables. It then lowers the points in one ifPresent call with its own sync, and raises skill_speech_points in a second ifPresent call with another sync. The advancement part follows under the same check. Nothing ties the check, the two writes and the grant to the same object.

The first consequence is the intermediate state. With 3 skill points, 30 speech points and a need of 200, the first sync goes out with 2 and 30, and only the second goes out with 2 and 230. Whoever receives those updates briefly holds a player who has paid and got nothing for it. Under the new lines both fields are set before the only syncPlayerVariables call, so that press produces one sync with 2 and 230.

The second consequence concerns an entity with no variables attached. The check then reads a newly built PlayerVariables, while both ifPresent calls skip. If that fresh object starts with level_skill_points at 1 or more, the check passes, neither write happens, and the code still goes on to the advancement. The starting value is probably zero, which would hide this, but the result should not hang on a default chosen for another reason. The existing comment says that nothing is lost when the capability is missing; that holds for the points, yet says nothing about the grant.

I put the whole step inside one ifPresent call. The check, the writes, the sync and the grant then all depend on the same attached variables, and a missing capability means the body never runs. The smaller alternative is to keep the outer check and merge just the two writes. That would cure the double sync but leave the check on the fallback object, so the advancement could still be reached without a payment. Setting a flag inside the lambda and testing it afterwards would also work, but a lambda cannot assign a plain local, so it would need a holder object for no benefit.

Inside the lambda, I return early when level_skill_points is below 1, which is the opposite of the present >= 1 test for any ordinary number. A balance of exactly 1 still goes through and ends at 0, while 0 or 0.5 still stops before any write or sync. The sum is unchanged too: the need is added to the existing speech points, and the need itself is not written. One ordering detail shifts, because today the need is read after the first sync and now it is read before any. That matters only if syncing alters the need, which is unlikely but worth a quick check.

The advancement code can stay as it is, since it sits at the right depth once the enclosing block becomes the lambda body; only the closing brace has to change. It still runs after the values are written and synced. The header comment does need mending, because it says that each field is synced separately, and it should also mention the case without attached variables. The notice board button message calls execute with just the entity, and that call keeps working because the signature and the void return stay.

A test should pin down three things. A player with 3, 30 and 200 ends at 2 and 230 after exactly one sync. A player with 0 points sees no write, no sync and no advancement. An entity without the capability gets no advancement, even if a fresh PlayerVariables were to start with points to spend.

@@ -1,8 +1,9 @@
 /*
  * Spends one level_skill_points to raise the player's skill_speech_points by the current
  * skill_speech_points_need. It then grants the ralrimex:upgrade_skill_with_notice_board
- * advancement to a ServerPlayer. With no skill point to spend, nothing changes and no advancement
- * is granted. Each capability field is written through ifPresent and synced separately.
+ * advancement to a ServerPlayer. With no skill point to spend, or no player variables attached,
+ * nothing changes and no advancement is granted. Both capability fields are written in the same
+ * ifPresent call and synced once, together.
  */
 package net.ralrimex.procedures;
 
@@ -18,28 +19,19 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The >= 1 test stops this method from pushing level_skill_points below zero.
-		if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).level_skill_points >= 1) {
-			{
-				// The point is spent first, so if the capability is missing both writes are
-				// skipped together and nothing is lost.
-				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).level_skill_points - 1;
-				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.level_skill_points = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// The need is added to the existing points rather than replacing them. For
-				// example, 30 points with a need of 200 become 230. The need itself stays the
-				// same.
-				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_speech_points_need
-						+ (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_speech_points;
-				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skill_speech_points = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// The whole upgrade runs on the attached variables. If the capability is missing, nothing
+		// is spent, raised or granted.
+		entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Stopping below 1 keeps this method from pushing level_skill_points below zero.
+			if (capability.level_skill_points < 1)
+				return;
+			capability.level_skill_points = capability.level_skill_points - 1;
+			// The need is added to the existing points rather than replacing them. For
+			// example, 30 points with a need of 200 become 230. The need itself stays the
+			// same.
+			capability.skill_speech_points = capability.skill_speech_points_need + capability.skill_speech_points;
+			// Synced only now, so no update carries the spent point without the raised skill.
+			capability.syncPlayerVariables(entity);
 			// The ralrimex:upgrade_skill_with_notice_board advancement is granted only if it
 			// isn't already done.
 			if (!(entity instanceof ServerPlayer _playerCheck) || !(_playerCheck.m_9236_() instanceof ServerLevel)
@@ -55,6 +47,6 @@
 					}
 				}
 			}
-		}
+		});
 	}
 }
